On the device settings page, the induction time and manual time pickers ignore the value the device has now. Each first opens on 5 seconds even when the page shows 300, so users must scroll back to where they were, and a quick confirm overwrites the setting with 5. Each picker should open on the value shown next to it, every time, even after an earlier scroll was cancelled. If that value is not an option, open on the closest one; if no number is shown, open on the first. The options offered and the values sent must stay the same.

The settings page has two period wheels, one for the induction time and one for the manual delay time. Both are built in initPickView, which fills a list of seconds, builds an OptionsPickerView over it and hands the list over with setPicker. The click handlers then do nothing but call show. No step on that path tells the wheel what the device is currently set to.

That is the whole cause of the problem. A freshly built options wheel rests on index 0 unless it is told otherwise, and index 0 here is 5. The page does know the current value: settingPageSetUiData writes getIntervalSeconds and getDelaySeconds into the two labels. The wheel just never receives it.

Take a device whose induction time is 300. The label reads 300, the user taps the row, and the wheel stands on 5. If they only wanted to look and press confirm, onOptionsSelect receives index 0, the label becomes 5 and setSettingPageTime is called with 5. To leave the value alone they must cancel, and to move one step up to 330 they must first travel past everything below it.

Later openings are not much better. The same picker object is reused and nothing repositions it, so it most likely stays wherever it was last left, including after a cancelled scroll. If new settings data arrives in between, the label moves on and the wheel does not. Setting the position once at build time is therefore not enough; it has to happen on every opening.

The next question is where the current value should come from. I could keep an extra field per picker and update it from both the settings data and the selection callback, but then each value is stored twice and two places have to keep it in step. The label already receives both: settingPageSetUiData writes it when data arrives, and the selection callback writes it when the user picks. Reading the label at opening time gives one source that always matches what the user sees. The name row in this fragment already works this way, taking its text from the name view.

Reading a label means parsing text, which has a cost. If someone later formats the label as something other than plain seconds, the parse fails and the wheel quietly falls back to the first option. I accept that, because both writers use String.valueOf on a plain value today, and I leave a comment beside the two setText calls in settingPageSetUiData so that the dependency is known where it could be broken.

The two wheels are the same code twice: the same seconds, the same builder chain and the same index lookup, differing only in the label and the view model call. Adding the positioning logic to each copy would double it again. I prefer a small inner class, PeriodPicker, that holds the options, the label and the wheel, and takes a callback for the one part that differs. The fragment then has two fields instead of four, and the click handlers call show on those. It is an inner class, not a static one, because it builds the wheel with getActivity, just as initPickView does now.

The options themselves must not change. The list is 5, 10, then 30 to 600 in steps of 30, which is 22 entries. I build it once in createPeriodOptions and pass the same list to both pickers, since neither of them modifies it. Building it locally also removes a hazard: the present lists are final fields that initPickView only appends to, so a second run on the same fragment instance would leave each wheel with 44 entries.

Finding the position is a search for the smallest distance. For a label of 300, index 0 holds 5, index 1 holds 10 and index 2 holds 30, so 300 sits at index 11 with distance zero. The wheel opens there, confirming sends 300 again, and 330 is one step away. For 600 the result is index 21, the last entry.

A device may hold a value that is not on the wheel, perhaps set from somewhere else. An exact lookup with indexOf would give -1 for 45 and would need its own fallback, and dropping back to 5 would bring the original complaint back. With the closest match, 45 is 15 away from both 30 and 60. The comparison is strict, so the earlier entry wins and the wheel opens on 30. A value of 1000 lands on 600, and 0 lands on 5.

I also considered inserting the device's own value into the wheel so that 45 could be confirmed unchanged. That would make the options vary from device to device and would offer values the page does not offer today, so I leave it out. The consequence is that confirming on a value outside the list still changes it to a neighbour, but to the closest one and not to 5.

If the row is tapped before any settings data has arrived, the label may hold no number. Integer.parseInt then throws NumberFormatException, and I answer with index 0, which is where a new wheel starts anyway. The catch covers only the parse, so it cannot hide anything from the picker library.

What happens after a choice stays as it is. The callback still looks up the seconds by index, updates the label first and then tells the view model, with setSettingPageTime for the induction time and setSettingPageManualTime for the manual one. The alpha gradient option is kept too. Device8136Activity only obtains the fragment through newFragment, and that is untouched. The handlers still rely on initPickView having run before a tap, exactly as before.

Tests should pin down the mapping from label to position: 5 gives 0, 300 gives 11, 600 gives 21, 45 gives 2, 1000 gives 21, and an empty label gives 0. On a device I would also check three sequences: choose 60 and reopen, scroll away and cancel and reopen, and receive new settings data and reopen. Each time the wheel should stand on what the label says. Finally, each picker has to reach its own view model method, since swapping the two callbacks is the easiest mistake to make when they share one class.

@@ -5,7 +5,8 @@
  * view model. mViewModel is assigned in initData and the pickers are built in initView, and the
  * handlers set in setListener use both, so they depend on those two steps having run. The appoint
  * entry opens the appoints fragment only while the appoint switch is on. A successful delete posts
- * an EventBus refresh event and closes the host activity from a toast dialog.
+ * an EventBus refresh event and closes the host activity from a toast dialog. Each period picker
+ * opens on the option closest to the seconds its label shows.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8136;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -51,22 +53,14 @@
     private Activity8136ViewModel mViewModel;
 
     /**
-     * Picker for the induction time; its selected index is looked up in mMovePeriodList.
-     */
-    private OptionsPickerView mOpvMovePeriod;
-
-    /**
-     * Filled once by initPickView with 5, 10, then 30 to 600 in steps of 30, which makes 22
-     * options. Being final, the list is only ever appended to.
-     */
-    private final List<Integer> mMovePeriodList = new ArrayList<>();
-
-    /**
-     * Picker for the manual delay time; its selected index is looked up in mManualPeriodList.
-     */
-    private OptionsPickerView mOpvManualPeriod;
-
-    private final List<Integer> mManualPeriodList = new ArrayList<>();
+     * Picker for the induction time, tied to the induction-time label.
+     */
+    private PeriodPicker mMovePeriodPicker;
+
+    /**
+     * Picker for the manual delay time, tied to the manual-time label.
+     */
+    private PeriodPicker mManualPeriodPicker;
 
     public static Device8136SettingsFragment newFragment() {
         return new Device8136SettingsFragment();
@@ -117,10 +111,10 @@
                 .subscribe(v -> mViewModel.settingPageDeleteDevice());
         // 设置感应时间
         rxClickById(R.id.ll_8136_settings_induction_time)
-                .subscribe(v -> mOpvMovePeriod.show());
+                .subscribe(v -> mMovePeriodPicker.show());
         // Opens the manual-time picker, which must already have been built by initPickView.
         rxClickById(R.id.ll_8136_settings_manual_time)
-                .subscribe(v -> mOpvManualPeriod.show());
+                .subscribe(v -> mManualPeriodPicker.show());
         // 蓝光开关
         binding.swb8136BlueLight.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -171,50 +165,25 @@
     }
 
     private void initPickView() {
-        mMovePeriodList.add(5);
-        mMovePeriodList.add(10);
-
-        // Adds the 30-second steps after 5 and 10. For example, 30, 60 and so on until moveValue
-        // reaches 630, which fails the loop test, so 600 is the last value added.
-        int moveValue = 30;
-        while (moveValue <= 600) {
-            mMovePeriodList.add(moveValue);
-            moveValue += 30;
-        }
-
-        mOpvMovePeriod = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the picker index, so index 0 gives 5, index 1 gives 10 and index 2
-                // gives 30. The label is updated at once, before the view model is told.
-                int period = mMovePeriodList.get(options1);
-                binding.tv8136SettingsInductionTime.setText(String.valueOf(period));
-                mViewModel.setSettingPageTime(period);
-            }
-        }).isAlphaGradient(true).build();
-        mOpvMovePeriod.setPicker(mMovePeriodList);
-
-        mManualPeriodList.add(5);
-        mManualPeriodList.add(10);
-
-        // Builds the same 22 values as the move list, in a separate list for the manual picker.
-        int manualValue = 30;
-        while (manualValue <= 600) {
-            mManualPeriodList.add(manualValue);
-            manualValue += 30;
-        }
-
-        mOpvManualPeriod = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Same index-to-seconds lookup as the move picker, but this one updates the
-                // manual-time label and calls setSettingPageManualTime.
-                int period = mManualPeriodList.get(options1);
-                binding.tv8136SettingsManualTime.setText(String.valueOf(period));
-                mViewModel.setSettingPageManualTime(period);
-            }
-        }).isAlphaGradient(true).build();
-        mOpvManualPeriod.setPicker(mManualPeriodList);
+        // Both pickers offer the same seconds and only read the list, so they can share it.
+        List<Integer> periods = createPeriodOptions();
+        mMovePeriodPicker = new PeriodPicker(periods, binding.tv8136SettingsInductionTime,
+                period -> mViewModel.setSettingPageTime(period));
+        mManualPeriodPicker = new PeriodPicker(periods, binding.tv8136SettingsManualTime,
+                period -> mViewModel.setSettingPageManualTime(period));
+    }
+
+    /**
+     * Returns 5, 10, then 30 to 600 in steps of 30, which makes 22 options in ascending order.
+     */
+    private static List<Integer> createPeriodOptions() {
+        List<Integer> periods = new ArrayList<>();
+        periods.add(5);
+        periods.add(10);
+        for (int period = 30; period <= 600; period += 30) {
+            periods.add(period);
+        }
+        return periods;
     }
 
     private void initViewModel() {
@@ -262,6 +231,8 @@
             // getBrightness() == 1, so any other value leaves them unchecked.
             binding.swb8136SettingsAppoint.setChecked(settingsData.getLedEnabled() == 1, false);
             binding.swb8136BlueLight.setChecked(settingsData.getBrightness() == 1, false);
+            // The period pickers read the next two labels to find the option they open on, so both
+            // must hold plain seconds.
             binding.tv8136SettingsInductionTime.setText(String.valueOf(settingsData.getIntervalSeconds()));
             binding.tv8136SettingsManualTime.setText(String.valueOf(settingsData.getDelaySeconds()));
             // The appoint-count label shows getManualTime(), formatted through
@@ -312,4 +283,63 @@
         }
         return false;
     }
+
+    /**
+     * Receives the seconds the user picked.
+     */
+    private interface OnPeriodSelectListener {
+        void onPeriodSelect(int period);
+    }
+
+    /**
+     * A wheel of periods together with the label that shows the current one. The label is the only
+     * record of the current value, so the wheel follows both the settings data and the user's picks.
+     */
+    private class PeriodPicker {
+
+        private final List<Integer> mPeriods;
+        private final TextView mLabel;
+        private final OptionsPickerView<Integer> mPickerView;
+
+        PeriodPicker(List<Integer> periods, TextView label, OnPeriodSelectListener listener) {
+            mPeriods = periods;
+            mLabel = label;
+            mPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // The label is updated at once, before the listener is told.
+                    int period = periods.get(options1);
+                    label.setText(String.valueOf(period));
+                    listener.onPeriodSelect(period);
+                }
+            }).isAlphaGradient(true).build();
+            mPickerView.setPicker(periods);
+        }
+
+        void show() {
+            // Repositioned on every opening, so a cancelled scroll leaves no trace.
+            mPickerView.setSelectOptions(findClosestIndex());
+            mPickerView.show();
+        }
+
+        /**
+         * Index of the option closest to the label's value. On a tie the shorter period wins.
+         */
+        private int findClosestIndex() {
+            int current;
+            try {
+                current = Integer.parseInt(mLabel.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // The label holds no number, so start from the first option.
+                return 0;
+            }
+            int closest = 0;
+            for (int i = 1; i < mPeriods.size(); i++) {
+                if (Math.abs(mPeriods.get(i) - current) < Math.abs(mPeriods.get(closest) - current)) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+    }
 }
